The plantation prices list gets its rows and card contents through code that is harder to follow than the rules it implements. The size condition reads as if it applied only when the text query is short, although it applies to every query. The flower name styling repeats the same range and flag for each style, the "?" fallback is spelled out separately in several spots, and every bind searches the card for its views again. Please simplify this so each rule is stated once and can be changed safely. Filtering results, displayed texts and styling must stay exactly as they are.

The awkward part starts in filterPlantations. The right-hand side of the assignment to filteredDetails is an if/else expression, followed by a chained filter and a toList. The if branch narrows allDetails by text, the else branch yields allDetails untouched, and the chained filter then handles the size. That is three decisions in one expression, with the two real rules at different nesting depths and written in different shapes.

The chained filter is the trap. It sits right under the closing brace of the else branch, so a quick reading says the size is checked only for short queries. Kotlin parses it the other way: the braces close the else body, and the trailing call takes the whole if/else as its receiver. The size condition therefore holds for both branches today. The result is right, but only for a reader who knows that detail.

This matters because the misreading invites a wrong fix. Someone who believes the size is ignored for long queries may add a second size check, and someone who tidies the braces may really lose it for one branch. I want the combination visible as a plain conjunction: an entry is kept when it matches the word and it matches the size. With one predicate per rule, matchesWord and matchesSize, the filter is a single line.

The boundary on the query needs care. The present condition is word.length > 2, so a query of three characters is the shortest that filters. Turned into an early exit, that becomes word.length <= 2 returning true. An empty string, one character and two characters all keep every entry as far as the text goes, and the size rule still applies to them afterwards.

Take three entries: a Rose with size id 3, a Rose with size id 5 and a Tulip with size id 3, none with an abbreviation. For the word "ros" and a size whose id is 3, the present expression first keeps the two Roses and then only the one with size id 3. Under the new predicates the first Rose passes both, the second fails on size and the Tulip fails on the word, so the same single entry is left, in the same order.

With the word "ro" and the same size, the present code goes through the else branch, takes all three entries and then drops the Rose with size id 5. The new matchesWord returns true for all three because the length is 2, and matchesSize drops the same Rose. Both versions leave the size 3 Rose and the Tulip. With a null size and "ro", both leave all three.

Null handling carries over without a shift. A null abbreviation counts as no match now, through the safe call compared with true, and I keep that comparison as it is. A null size accepts everything now through an explicit true in an else, and becomes size == null || size.id == flowerSize.id, which says the same without a nested branch. The final toList can go as well, because filter already produces a list of its own, so filteredDetails still never aliases allDetails.

The second knot is the flower name in bind. It builds the full text, wraps it in a SpannableString and calls setSpan twice with the same start, the same end and the same flag; only the style object differs. The path d.flower.flowerSort.name is written three times for one value. If the covered range ever has to change, two calls must change together, and nothing in the code enforces that.

I move this into a helper in the holder, styledFlowerName, which reads the sort name once and applies a small list of styles over one range. The end of the range stays the length of the raw sort name, as it is today, and not that of the capitalized text. For a sort named "rose" with the color "red", both versions give "Rose (red)" with the color and the 1.15 size covering the first four characters. For an entry without a color, both give "Rose (?)" with the same four characters styled.

The question mark itself is the third repetition. It is the initial value of pointShortName, the fallback when no point is passed to filterPlantations, and the fallback for a missing color in the name. These are one decision about how a missing name looks on a card. A private constant, MISSING_NAME, makes that explicit, and its value stays "?", so nothing on the card looks different.

Then there are the view lookups. bind begins with seven findViewById calls, although the views under a given rootView are the same for as long as the holder lives. Making them properties of the holder is what a view holder is for, and it lets bind start with what it sets. The one shift is in timing: an id missing from the layout would fail when the holder is constructed instead of at its first bind. The layout probably carries all seven ids, since every bind already depends on them.

I considered replacing the lookups with a generated binding class, but that would change how the holder is constructed, which is more than this cleanup needs. I also considered merely wrapping the if/else in parentheses. That would remove the ambiguity, yet leave the two rules tangled in one expression. For the spans, a single custom style object could combine color and size, but that is a new class to replace one loop.

Nothing changes for callers. The prices fragment hands over its details with setAllDetails and calls filterPlantations with the input text or an empty string, a size and a point; both signatures stay, and so does the ViewHolder constructor that takes the root view. The new predicates, the constant and the name helper are all private. The refresh still comes after both the list and the point label have been set, which matters because both can change in one call.

A test should pin the filter rules first: a word of three characters combined with a size, a word of two characters combined with a size, a null size, a match that comes only from the abbreviation, and a query in a different case. The first of these is the most valuable, since it fixes the behavior that the current layout obscures. A second group should check the name text and the span range for an entry with a color and one without. Those cases probably need an Android test environment, because SpannableString is a platform class.

@@ -28,6 +28,9 @@
 import com.talnetro.android_app.domain.model.prices.DPlantationDetails
 import com.talnetro.android_app.presentation.model.flowers.FlowerTypesDefImages
 
+/** Shown in place of a point or color name that is missing. */
+private const val MISSING_NAME = "?"
+
 class PricesPlantationDetailsAdapter : RecyclerView.Adapter<PricesPlantationDetailsAdapter.ViewHolder>() {
 
     private val layoutResId: Int = R.layout.i_flower_price_target
@@ -41,7 +44,7 @@
      * One label shared by every row and replaced on each filter call; it stays "?" when no point
      * is given.
      */
-    private var pointShortName: String = "?"
+    private var pointShortName: String = MISSING_NAME
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -54,30 +57,8 @@
     }
 
     fun filterPlantations(word: String, size: TFlowerSize?, point: TPoint?) {
-        // The text query is applied only when it is longer than two characters
-        filteredDetails =
-            if (word.length > 2) {
-                // A row matches when the sort name or its abbreviation contains the query,
-                // ignoring case; a null abbreviation counts as no match.
-                allDetails.filter { details ->
-                    details.flower.flowerSort.name.contains(word, ignoreCase = true) ||
-                            details.flower.flowerSort.abr?.contains(word, ignoreCase = true) == true
-                }
-            } else {
-                allDetails
-            }
-                .filter {
-                    // A null size keeps every entry; otherwise only entries with the same size id
-                    // remain, e.g. size id 3 keeps just the rows whose flowerSize.id is 3.
-                    if (size != null) {
-                        size.id == it.flowerSize.id
-                    } else {
-                        true
-                    }
-                }
-                .toList()
-
-        pointShortName = point?.shortName ?: "?"
+        filteredDetails = allDetails.filter { it.matchesWord(word) && it.matchesSize(size) }
+        pointShortName = point?.shortName ?: MISSING_NAME
         // A full refresh is used because both the list and the label on every row can change.
         notifyDataSetChanged()
     }
@@ -94,43 +75,42 @@
         allDetails = details
     }
 
+    /**
+     * True when the sort name or its abbreviation contains the query, ignoring case; a null
+     * abbreviation counts as no match. A query of two characters or fewer matches every entry.
+     */
+    private fun DPlantationDetails.matchesWord(word: String): Boolean {
+        if (word.length <= 2) return true
+        val sort = flower.flowerSort
+        return sort.name.contains(word, ignoreCase = true) ||
+                sort.abr?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * A null size matches every entry; otherwise the size ids have to be equal, e.g. size id 3
+     * matches only the entries whose flowerSize.id is 3.
+     */
+    private fun DPlantationDetails.matchesSize(size: TFlowerSize?): Boolean =
+        size == null || size.id == flowerSize.id
+
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        private val bestOfferBadge: View = rootView.findViewById(R.id.best_offer_badge)
+        private val flowerNameTxt: TextView = rootView.findViewById(R.id.flower_name)
+        private val flowerSizeTxt: TextView = rootView.findViewById(R.id.flower_size)
+        private val pointNameTxt: TextView = rootView.findViewById(R.id.point_name)
+        private val flowerPriceTxt: TextView = rootView.findViewById(R.id.flower_price)
+        private val updatedDateTxt: TextView = rootView.findViewById(R.id.updated_date)
+        private val flowerBackgroundIv: ImageView = rootView.findViewById(R.id.flower_background)
 
         @SuppressLint("SetTextI18n")
         fun bind(d: DPlantationDetails, position: Int) {
-            // Views are looked up on every bind rather than kept in the holder.
-            val bestOfferBadge: View = rootView.findViewById(R.id.best_offer_badge)
-            val flowerNameTxt: TextView = rootView.findViewById(R.id.flower_name)
-            val flowerSizeTxt: TextView = rootView.findViewById(R.id.flower_size)
-            val pointNameTxt: TextView = rootView.findViewById(R.id.point_name)
-            val flowerPriceTxt: TextView = rootView.findViewById(R.id.flower_price)
-            val updatedDateTxt: TextView = rootView.findViewById(R.id.updated_date)
-            val flowerBackgroundIv: ImageView = rootView.findViewById(R.id.flower_background)
-
             // The badge marks whichever entry comes first in the filtered list; the adapter does
             // not sort, so that order comes from the list given to setAllDetails.
             if (position == 0) bestOfferBadge.visibility = View.VISIBLE
             else bestOfferBadge.visibility = View.GONE
 
-            val flowerFullName =
-                "${d.flower.flowerSort.name.capitalize()} (${d.flower.flowerColor?.name ?: "?"})"
-
-            val spannable = SpannableString(flowerFullName)
-            // Both spans cover only the sort name, from index 0 up to its length, so the color in
-            // parentheses keeps the default style; for "Rose (red)" they cover indices 0 to 4.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(rootView.context, R.color.flower_name_color)),
-                0,
-                d.flower.flowerSort.name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannable.setSpan(
-                RelativeSizeSpan(1.15f),
-                0,
-                d.flower.flowerSort.name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            flowerNameTxt.text = spannable
+            flowerNameTxt.text = styledFlowerName(d)
             flowerSizeTxt.text =
                 "${rootView.resources.getString(R.string.size_label)} ${d.flowerSize.name}"
             pointNameTxt.text = pointShortName
@@ -152,7 +132,25 @@
                     AppCompatResources.getDrawable(flowerBackgroundIv.context, backgroundRes)
                 )
                 .into(flowerBackgroundIv)
+        }
 
+        /**
+         * Builds the sort name followed by the color in parentheses. The styles cover only the
+         * sort name, so the color keeps the default look; for "Rose (red)" they cover the first
+         * four characters.
+         */
+        private fun styledFlowerName(d: DPlantationDetails): Spannable {
+            val sortName = d.flower.flowerSort.name
+            val colorName = d.flower.flowerColor?.name ?: MISSING_NAME
+            val styledName = SpannableString("${sortName.capitalize()} ($colorName)")
+            val spans = listOf(
+                ForegroundColorSpan(ContextCompat.getColor(rootView.context, R.color.flower_name_color)),
+                RelativeSizeSpan(1.15f),
+            )
+            spans.forEach { span ->
+                styledName.setSpan(span, 0, sortName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styledName
         }
     }
 }
